The test helper can only confirm a dialog. There is no way to press its Cancel or neutral button, so tests cannot check what the app does when a user backs out of a prompt or picks a third choice such as Delete. Pressing Back on a dialog is not possible either.

Reading a dialog's text takes a long expression, and so does tapping something inside it. Filling fields always confirms at once. Giving more values than there are fields ends in a bare index error.

Tests should be able to drive the newest dialog the way a user does: read its text, tap inside it, fill its fields without confirming, and press any button by its label. When something is missing, the failure should say what is there instead.

The helper class starts the app through the launcher intent and then reads and taps its screen. For dialogs it has four entry points. `dialog()` gives the newest `AlertDialog` from `ShadowAlertDialog`. `pick` clicks a list item. `type` writes values into the dialog's `EditText`s and calls `ok()`. `ok()` clicks `BUTTON_POSITIVE`. So the positive button is the only button a test can reach by name.

A prompt in this app with Cancel, or with a neutral choice like Delete next to Save, can only be tested on its confirming branch. The cancelling branch matters just as much for a browser: closing a tab, wiping data, or leaving a profile dialog without saving. Tests cannot reach it today.

Reading is awkward too. `screen(a)` walks the activity's decor view. A dialog has its own window, so its title, message and buttons never appear there. Tests already work around this by writing `App.texts(App.dialog().getWindow().getDecorView())` in full. Tapping a row or checkbox inside a dialog's custom view needs the same chain passed to `tap(View, String)`.

`type` always confirms, so a test cannot fill the fields and then press a different button. It cannot fill them, check what the dialog shows, and then decide either.

`type` also copes badly with a mismatch. It gathers the fields with `edits` and loops `fields.get(i)` over `values.length`. Calling it with two values on a one-field dialog sets the first field and then throws an `IndexOutOfBoundsException` at index 1. That message says nothing about the dialog. When no dialog is open, `dialog()` returns null and `type` fails with a NullPointerException on `d.getWindow()`.

I want to keep `ok()` exactly as it is. It clicks the positive button without checking that the button is shown. A dialog without a positive button still has that `Button` object, probably set to GONE, and a click on it probably just dismisses the dialog. Some existing test may rely on that as a way to close a dialog. Tightening it here would change what current callers get, so `ok()` keeps its body and `type` keeps ending in `ok()`.

The new pieces share one small private helper, `open()`. It fetches the newest dialog and asserts "no dialog is open" when there is none. `dialog()` itself stays unchanged, because tests call `App.dialog().isShowing()` and read its shadow directly.

Built on `open()`, I add the following:
- `dialogScreen()` joins the shown texts of the dialog's decor view with newlines, mirroring `screen(a)`.
- `tapDialog(label)` hands the dialog's decor view to the existing `tap(View, String)`. That method already prefers an exact match, climbs to a clickable parent, and asserts with the list of shown texts.
- `fill(values)` is the first half of the old `type`, plus a check that there are at least as many fields as values, made before any field is touched.
- `type` becomes `fill(values)` followed by `ok()`. For valid input it still sets the same fields in the same order and then presses positive.

For buttons, I add `press(String label)`. It looks through the positive, neutral and negative buttons in that order. It clicks the first one that exists, is VISIBLE and has text containing the label, then idles the main looper as `ok()` does. If nothing matches, it throws an `AssertionError` naming the label and listing the shown labels.

The listing comes from `buttons()`, which walks the same three slots and keeps the shown ones with text. Tests can also assert on it directly, for example that a confirmation offers no neutral choice.

`cancel()` presses the negative button through a private `press(int which)`. Unlike `ok()`, that path asserts the button is shown. Pressing Cancel on a dialog that has none should fail loudly rather than quietly dismissing the dialog, since the test would otherwise pass for the wrong reason.

`back()` calls `onBackPressed()` on the newest dialog and idles. This is the user's Back key: the dialog cancels itself only if it is cancelable, so a test can check both a closable prompt and one that must be answered.

I considered one generic `button(int)` that tests call with `AlertDialog` constants. Matching by label reads like the rest of the helper, which taps, picks and finds by visible text. It also keeps tests independent of which slot a given choice sits in.

I considered searching all views in the dialog for a clickable text instead of the three button slots. `tapDialog` already covers that. Keeping `press` to real dialog buttons means a list row that happens to contain the word "Cancel" cannot be pressed by mistake.

The search order (positive, neutral, negative) only matters when two labels share a substring. A label passed to `press` contains it in both; "Save" and "Save as" would be an example. The earlier slot wins, which is predictable enough and is written in the comment.

Two examples. Take a dialog with Save as positive, Delete as neutral and Cancel as negative. Today a test can only reach Save. With the new lines, `press("Delete")` clicks the neutral button, `cancel()` clicks Cancel, and `buttons()` gives [Save, Delete, Cancel]. `press("Rename")` fails with "no Rename among [Save, Delete, Cancel]".

For `type("a", "b")` on a dialog with one field, today the field gets "a" and then the index error follows. Now `fill` fails first with "2 values for 1 fields", and the field is left untouched.

Existing calls keep their results. `App.type("Example")` on a dialog with one field fills it and presses positive exactly as before. `ok()`, `pick`, `dialog()` and `texts` are unchanged.

The only import needed is `android.widget.Button`, for the typed locals. `getButton`, `performClick`, `onBackPressed` and `getVisibility` are all framework calls the file already uses or sits next to.

A test for this should do the following:
- Open a prompt with a negative button, `cancel()` it, and check that the app's state is unchanged and the dialog is no longer showing.
- Check that `press` with a missing label reports the shown buttons.
- Check that `fill` followed by `dialogScreen()` still shows the dialog before anything is pressed.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +79,11 @@
         return String.join("\n", texts(a.getWindow().getDecorView()));
     }
 
+    /** Every shown text of the newest dialog, in screen order, one per line. */
+    static String dialogScreen() {
+        return String.join("\n", texts(open().getWindow().getDecorView()));
+    }
+
     /** Taps the first shown view whose text contains label. */
     static void tap(View root, String label) {
         View v = find(root, label, true);
@@ -91,6 +97,11 @@
 
     static void tap(Activity a, String label) {
         tap(a.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the first shown view whose text contains label in the newest dialog, as a row or a box. */
+    static void tapDialog(String label) {
+        tap(open().getWindow().getDecorView(), label);
     }
 
     /** Long-presses the row of the first shown text that contains label. */
@@ -131,6 +142,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The newest dialog; fails plainly when none was opened. */
+    private static AlertDialog open() {
+        AlertDialog d = dialog();
+        assertTrue("no dialog is open", d != null);
+        return d;
+    }
+
     /** Picks the list entry whose text contains label in the newest dialog. */
     static void pick(String label) {
         CharSequence[] items = shadowOf(dialog()).getItems();
@@ -145,15 +163,68 @@
 
     /** Types the texts into the newest dialog's fields and presses its first button. */
     static void type(String... values) {
-        AlertDialog d = dialog();
+        fill(values);
+        ok();
+    }
+
+    /** Types the texts into the newest dialog's fields, in screen order, and presses nothing. */
+    static void fill(String... values) {
         List<EditText> fields = new ArrayList<>();
-        edits(d.getWindow().getDecorView(), fields);
+        edits(open().getWindow().getDecorView(), fields);
+        assertTrue(values.length + " values for " + fields.size() + " fields", values.length <= fields.size());
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-        ok();
     }
 
     static void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the newest dialog's negative button, as Cancel or No; fails if it has none. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses Back on the newest dialog; it closes only if it may be cancelled. */
+    static void back() {
+        open().onBackPressed();
+        idle();
+    }
+
+    /** The dialog's buttons in the order they are searched: positive, neutral, negative. */
+    private static final int[] WHICH = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    /** Presses the newest dialog's first shown button, positive first, whose text contains label. */
+    static void press(String label) {
+        AlertDialog d = open();
+        for (int which : WHICH) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().contains(label)) {
+                b.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " among " + buttons());
+    }
+
+    /** The labels of the newest dialog's shown buttons, positive first. */
+    static List<String> buttons() {
+        AlertDialog d = open();
+        List<String> out = new ArrayList<>();
+        for (int which : WHICH) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0)
+                out.add(b.getText().toString());
+        }
+        return out;
+    }
+
+    private static void press(int which) {
+        Button b = open().getButton(which);
+        assertTrue("no such button among " + buttons(), b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         idle();
     }
 
